Coming back to the game after any interruption throws the current round away. Every resume resets the scene, so a quick look at the notification shade, an incoming call, or tapping the banner ad and returning all start the game over. Short interruptions should keep the game as it was, while a long absence can still begin a fresh round. The length of that grace period should be adjustable from the intent that launches the game, and a grace period of zero should bring back the old behaviour of restarting on every resume.

Today `onResume` does three things in a fixed order. On the first resume after creation, guarded by the `started` flag, it calls `sceneView.layoutOverlay()`. Then, on every resume, it calls `sceneView.resume()` followed by `sceneView.reset()`. The comment above that block says so plainly: returning to the app restarts the scene. `onPause` only forwards `pause()` to the scene and the ad view and records nothing, so when the activity comes back it has no idea how long it was gone.

That becomes a problem because `onPause` fires for many reasons that have nothing to do with the player giving up. A system dialog, the notification shade, a phone call, or a tap on the banner ad (which this activity hosts right above the scene) all pause the activity. The player comes back seconds later and the round they were playing is gone. The banner case stings most, because the activity's own ad is what sends them away.

What I want is to remember when the pause happened and, on resume, reset only if the scene is brand new or the absence lasted at least a grace period. I record the moment of pausing in a new `pausedAt` field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. An absence with the screen turned off therefore counts toward the grace period, which is what a player would expect. Wall-clock time would be wrong here, because the user or the network can move it backwards.

A sentinel, `NOT_PAUSED` (minus one), marks that no pause has been recorded for the current scene. `onCreate` sets `pausedAt` to it right next to `started = false`, and `onResume` clears it back after deciding. The first resume of a fresh scene therefore always resets, exactly as today. A resume with no pause before it would also reset, though the lifecycle should not produce one. I keep the existing `started` logic alongside the sentinel rather than folding one into the other. `started` governs `layoutOverlay`, which must still run exactly once, and the reset decision simply treats the first resume as a forced reset too.

The decision itself lives in a small helper, `shouldResetOnResume`. It returns true when `pausedAt` is the sentinel. Otherwise it computes how long the activity was away and returns whether that is at least `resumeGraceMs`. I use `>=` on purpose. With a grace of zero, any non-negative absence satisfies the test, so zero means restart on every resume. That is the old behaviour, and it needs no special branch. Because `elapsedRealtime` cannot run backwards within one process, the difference cannot be negative, so I do not guard against that.

Here are two concrete cases with the default grace of 30000 milliseconds. The player pauses at an elapsed time of 100000 and comes back at 112000. Today the scene resets. Under the new lines the absence is 12000, which is below 30000, so `reset()` is skipped and the round continues. If instead they come back at 160000, the absence is 60000, which is at least 30000, so the scene resets as before. A launch intent carrying zero as the grace makes both cases reset, matching the present code exactly.

For the option, I read a long extra from the launching intent. Its key is a public constant, so a shortcut, a test or another component can set it without spelling the string by hand. The helper `readResumeGrace` returns the default when there is no intent or no such extra. It returns the default with a `Debug.log` line when the value is negative, because a negative grace has no sensible meaning. Otherwise it returns the value as given. The extra has to be a long: `getLongExtra` does not widen an int extra and falls back to the default instead. I say so in the constant's comment, so nobody is surprised when an int is silently ignored.

I considered reading the setting from the intent on every resume. It is cleaner to read it once in `onCreate` and keep it in a field, since the setting belongs to this launch of the activity. `onCreate` is also where the other per-launch setup already happens. I also thought about placing the grace period in shared preferences as a user setting. That would need a settings screen and a stored key that this activity does not have. An intent extra adds no stored format and no new screen.

I also considered saving the scene's progress in `onSaveInstanceState` so that even a recreated activity could continue. That would need to know what `MijinkoHunterScene` holds, and nothing here exposes that. When the activity is recreated, for example on rotation, `onCreate` builds a new scene, `started` is false again and `pausedAt` is the sentinel. That path still resets, just as it does today, which is the honest outcome for a scene that was constructed moments ago.

The order inside `onResume` stays the same: `layoutOverlay` when first started, then `sceneView.resume()`, then possibly `reset()`, then `super.onResume()` and `adView.resume()`. Skipping `reset()` leaves the scene in whatever state `pause()` and `resume()` preserve. That the scene continues cleanly after a plain `pause()` and `resume()` is probably true, since it already has to survive that pair before the reset runs, but it is worth checking when the change is tried on a device. In `onPause` I take the timestamp before forwarding to the scene and the ad. The order does not matter for correctness, and taking it first makes the measured absence as long as possible, never shorter.

The comments need mending. The note above `started = false` now has to say that the first resume both lays out the overlay and resets. The comment in `onResume` that says returning to the app restarts the scene becomes false. It now has to describe the grace period, and the new fields and constants get short comments of their own.

New imports are `android.content.Intent` for the extra and `android.os.SystemClock` for the clock, both from the platform. Everything else the change calls, such as `Debug.log` and the scene's `resume` and `reset`, is already called in this file in the same way.

Callers keep working. The Robolectric setups build the activity with a default intent, so they get the 30000 millisecond default. `setup()` runs create, start and resume once, which still resets the fresh scene. What changes is a pause followed by a quick resume through the controller: it no longer resets. That is the intended difference.

A test should pin down both sides. Pause and resume with no clock advance should skip the reset. Advancing the Robolectric system clock past the grace period before resuming should reset. An intent with the extra set to zero should reset on every resume. A negative extra should behave like the default. Because the scene is a real view, the test will probably need to observe the reset through whatever state the scene exposes, or through a spy, and that still has to be checked against the existing test helpers.

@@ -7,8 +7,10 @@
 package jp.ne.valrevex.android.mijinko_hunter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -36,9 +38,22 @@
 import javax.net.ssl.SSLContext;
 
 public class MainActivity extends Activity {
+	// Intent extra (a long, in milliseconds) that sets how long the activity may stay paused
+	// before the next resume restarts the scene. Zero restarts on every resume. A missing or
+	// negative value, or an extra that is not a long, falls back to DEFAULT_RESUME_GRACE_MS.
+	public static final String EXTRA_RESUME_GRACE_MS = "jp.ne.valrevex.android.mijinko_hunter.RESUME_GRACE_MS";
+	// Pauses shorter than this keep the current game when the activity comes back.
+	private static final long DEFAULT_RESUME_GRACE_MS = 30000L;
+	// Marks that no pause has been recorded since the scene was created or last resumed.
+	private static final long NOT_PAUSED = -1L;
+
 	private MijinkoHunterScene sceneView;
 	private AdView adView;
 	private boolean started;
+	// Grace period for this launch, read once from the launching intent.
+	private long resumeGraceMs;
+	// SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED.
+	private long pausedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,11 @@
 		layout.addView(adView);
 
 		// Cleared here so that onResume calls layoutOverlay only on the first resume after
-		// creation.
+		// creation. A freshly created scene has never been paused, so that first resume also
+		// always resets it.
 		started = false;
+		pausedAt = NOT_PAUSED;
+		resumeGraceMs = readResumeGrace();
 		sceneView = new MijinkoHunterScene(this);
 		layout.addView(sceneView);
 		// upgrade ssl
@@ -114,6 +132,31 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	private long readResumeGrace() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_RESUME_GRACE_MS)) {
+			return DEFAULT_RESUME_GRACE_MS;
+		}
+		// Only a long extra is read; any other type yields the default here.
+		long value = intent.getLongExtra(EXTRA_RESUME_GRACE_MS, DEFAULT_RESUME_GRACE_MS);
+		if (value < 0) {
+			Debug.log("ignoring negative resume grace ("+value+" ms).");
+			return DEFAULT_RESUME_GRACE_MS;
+		}
+		return value;
+	}
+
+	private boolean shouldResetOnResume() {
+		// Nothing has been paused since the scene was created, so it starts over.
+		if (pausedAt == NOT_PAUSED) {
+			return true;
+		}
+		// elapsedRealtime keeps counting while the device sleeps, so time with the screen off
+		// counts as time away. With a grace of zero every absence is long enough.
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		return away >= resumeGraceMs;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The scene and the ad are torn down before the framework's own destroy runs.
@@ -124,6 +167,8 @@
 
 	@Override
 	public void onPause() {
+		// Remembered so that onResume can tell a short interruption from a long absence.
+		pausedAt = SystemClock.elapsedRealtime();
 		sceneView.pause();
 		adView.pause();
 		super.onPause();
@@ -131,15 +176,20 @@
 
 	@Override
 	public void onResume() {
-		// layoutOverlay runs once, but resume and reset run on every resume, so returning to the
-		// app restarts the scene.
+		// layoutOverlay runs once and resume runs on every resume. reset runs on the first resume
+		// and after a pause of at least resumeGraceMs, so a short interruption keeps the current
+		// game while a long absence starts a new one.
+		boolean firstResume = !started;
 		if (!started) {
 			started = true;
 			sceneView.layoutOverlay();
 		}
 
 		sceneView.resume();
-		sceneView.reset();
+		if (firstResume || shouldResetOnResume()) {
+			sceneView.reset();
+		}
+		pausedAt = NOT_PAUSED;
 		super.onResume();
 
 		adView.resume();
